A product column can hold products at two depths: directly in its own product list, and inside each second-level group, which carries a list of its own. Code that wants to count a column's products, list them all, or find one by product id today has to repeat that two-level walk by hand. Any place that reads only the top-level list silently misses the grouped products. The model itself should offer a correct, null-tolerant view over every product of a column in a stable order, so screens stop getting this wrong one by one.

The class is a plain holder for a product column. It has a few top-level fields and two lists that both end in the same entry type. productColumnRelations holds ProductColumnRelationsDTO entries directly. columnTwoModel holds ColumnTwoDTO groups, and each group has its own productColumnRelations list. Every accessor returns or stores a field and does nothing else. The field comment on columnTwoModel says it outright: a reader walking the products has to visit the groups as well as the direct list. The model states the rule but leaves every reader to follow it.

That is where the defect lies. The data can place products at either depth, and nothing in the model presents them together. The natural shortcut, calling getProductColumnRelations() on the column, covers only one depth. It returns null or an empty list for a column whose products all sit in groups. For a column that has both, it returns a short list. One screen in the app already reads the direct list and, separately, builds adapters from getColumnTwoModel(). Any code that needs the union, for example to count products or find one by id, has to reach into both lists and their groups, with null checks on each.

I want the walk to live once, in the class that defines the shape. I will add three read-only operations. collectProducts returns a new list: the direct entries first, then each group's entries in group order. findProduct(int productId) returns the first entry with that id, searched in the same order, or null. productCount returns how many entries collectProducts would hold. The latter two are built on collectProducts, so all three agree on which entries exist and in what order.

I name these without a get or is prefix on purpose. The package name suggests the model may also pass through a reflection-based mapper, and some JSON libraries turn every getter into a property. A getter named after "all products" could then show up as an extra field in serialized output, or be expected on input. Plain verbs keep the bean's property set what it is today. Every existing getter and setter stays as it is, so all current callers keep compiling and receive the same values.

One alternative the code suggests is to put a helper on ColumnTwoDTO that appends its list to a target, and call it from the outer class. I keep the walk in the outer class instead and read group.getProductColumnRelations() there. The reason is Java serialization: a class without an explicit serialVersionUID gets one derived from its shape, including its non-private methods. Adding methods to the outer class already changes its derived value. Leaving both nested classes untouched keeps their derived values as they are. The model probably travels only between screens of the same app build, for example as an Intent extra, where this does not matter. Whether any copy is written to storage still has to be checked. I do not add an explicit serialVersionUID, because picking one that differs from the derived value would break reads just as surely.

Another alternative is to make the getter of the direct list return the union. That would change what getProductColumnRelations() returns to every existing reader. It would also break the code that feeds the direct list and the group lists to separate adapters, which would then show grouped products twice. So the union has to be a separate view.

Null handling follows from how the fields start. Both lists are null until set. Any group in columnTwoModel can be null, and so can any group's list. collectProducts skips a null direct list, a null group list and a null group, and never throws for a half-filled model. Entries are copied as they are, so a null entry inside a list survives into the result. findProduct checks each entry for null before reading its id, so such an entry is passed over rather than causing a crash. Duplicates stay too. If the same product appears both directly and in a group, it is counted twice and findProduct returns the direct one. That matches what a screen that shows both levels actually displays.

The returned list is always a fresh ArrayList, never one of the stored lists. A caller may sort it or remove from it without touching the model. That differs from getColumnTwoModel(), whose comment warns that it hands out the stored list. The price is one allocation per call. productCount pays that price too, which is fine for lists the size of a column.

There is one quirk worth documenting rather than hiding. productId is a primitive int, so an entry whose id was never filled reads 0. findProduct(0) may therefore return such an entry. I do not special-case 0, since the class gives ids no meaning, but the method comment says so.

Take a column whose direct list holds A with id 1, and whose columnTwoModel holds a group with B (id 2) and C (id 3), followed by a null group. Today getProductColumnRelations() gives [A]. A count based on it says 1, and a lookup for 3 in it finds nothing. With the new methods, collectProducts gives [A, B, C], productCount gives 3, and findProduct(3) gives C. Now take a fresh model with both lists null. collectProducts gives an empty list, productCount gives 0, and findProduct(1) gives null, all without an exception.

Some comments become false and have to be mended. The file header says nothing is computed here, which will no longer be true. It now names the walks as the exception. The columnTwoModel comment now points readers at the walks instead of telling them to do it themselves. The new code needs java.util.ArrayList, so that import joins the existing List import.

A test should pin down the order: direct entries before grouped ones, and groups in list order. It should check that null lists, null groups and a null entry neither throw nor crash findProduct. It should check that duplicates are kept and that findProduct returns the first occurrence. It should check that changing the returned list leaves both stored lists unchanged. Finally, it should check that productCount equals collectProducts().size() for an empty model, a direct-only model, a grouped-only model and a mixed one.

@@ -1,14 +1,17 @@
 /*
  * Holds one product column as a mutable data holder: top-level column fields plus two product
  * lists, one attached directly and one inside ColumnTwoDTO groups that each carry their own list.
- * The same ProductColumnRelationsDTO type therefore appears at two depths. Nothing is computed
- * here: each getter returns the stored field, and each setter stores its argument unchecked, null
- * included. The outer class and both nested classes implement Serializable, so the whole tree can
- * go through Java serialization as long as the List objects put in are themselves serializable.
+ * The same ProductColumnRelationsDTO type therefore appears at two depths. Apart from the
+ * read-only walks over both depths (collectProducts, findProduct, productCount), nothing is
+ * computed here: each getter returns the stored field, and each setter stores its argument
+ * unchecked, null included. The outer class and both nested classes implement Serializable, so the
+ * whole tree can go through Java serialization as long as the List objects put in are themselves
+ * serializable.
  */
 package com.example.baselibrary.bean.datebase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
      */
     private int isShare;
     /**
-     * Null until set. A reader walking the products has to visit this list's groups as well as
-     * productColumnRelations below, since the structure allows products at either level.
+     * Null until set. Its groups may carry products of their own besides productColumnRelations
+     * below, since the structure allows products at either level; collectProducts, findProduct and
+     * productCount walk both levels, so callers need not repeat that walk.
      */
     private List<ColumnTwoDTO> columnTwoModel;
     private List<ProductColumnRelationsDTO> productColumnRelations;
@@ -102,6 +106,48 @@
 
     public void setProductColumnRelations(List<ProductColumnRelationsDTO> productColumnRelations) {
         this.productColumnRelations = productColumnRelations;
+    }
+
+    /**
+     * Returns every product of this column in one new list: first the entries of
+     * productColumnRelations, then the entries of each ColumnTwoDTO group in group order. Null
+     * lists and null groups are skipped; entries are copied as they are, duplicates included.
+     * The returned list is independent of the model, so changing it leaves the model untouched.
+     */
+    public List<ProductColumnRelationsDTO> collectProducts() {
+        List<ProductColumnRelationsDTO> products = new ArrayList<>();
+        if (productColumnRelations != null) {
+            products.addAll(productColumnRelations);
+        }
+        if (columnTwoModel != null) {
+            for (ColumnTwoDTO group : columnTwoModel) {
+                if (group != null && group.getProductColumnRelations() != null) {
+                    products.addAll(group.getProductColumnRelations());
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Returns the first product with the given productId, searching both levels in the order of
+     * collectProducts, or null if there is none. Entries whose productId was never filled read 0,
+     * so a search for 0 may match them.
+     */
+    public ProductColumnRelationsDTO findProduct(int productId) {
+        for (ProductColumnRelationsDTO product : collectProducts()) {
+            if (product != null && product.getProductId() == productId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the products at both levels: the same entries collectProducts returns.
+     */
+    public int productCount() {
+        return collectProducts().size();
     }
 
     /**
